The cached screening list can only be handed out whole: a screen can learn whether there are any rows, but not which ones match something the user types. For a patient with many screenings, every caller that wants a search has to write its own loop. Please let callers ask the model for the screenings matching a piece of text, by screening type name or condition names, ignoring case and surrounding spaces. Blank text should give every row, list order should be kept, and searching must never change the cached list itself.

The model holds the patient's screenings as one shared list, and the question it answers about that list here is isValidData, which says whether the data is non-null and non-empty. The list fragment passes response.data straight to its adapter, so a screen gets everything or nothing. If someone wants to narrow the rows by what a user types, the matching has to be written outside the model, with each caller deciding for itself what counts as a match and what to do with absent values.

I want that decision in one place, beside the data. The model gets a method, getScreeningsMatching, that takes the text and returns the matching rows. Whether a single row matches is a question about that row, so the test itself sits on ScreeningData as a private method, and the outer class asks it row by row. The row looks at the name of its screening type and at healthConditionsName, as both are plain text that a user would plausibly search for.

The main choice is between filtering the shared list and returning a new one. The header comment already says removeScreeningById edits the shared list in place, which is right for a deletion but wrong for a search: clearing the search box could not bring the rows back. So the method always builds a fresh ArrayList. The row objects inside it are the same ones the cache holds, so tapping a filtered row gives the same ScreeningData as before. The cost is that a result taken before a deletion still contains the deleted row, and a caller has to ask again afterwards. I also say in the header comment that this method copies, because it now stands next to one that mutates.

I could search associatedConditionsList instead of healthConditionsName, but that means relying on the fields of ProblemData, which belongs to another part of the program. The joined name string is enough for a text search, and it keeps the model from depending on another class's details.

Missing values need some care. The constructor pre-creates screeningType, but its name stays null until something fills it, and a parsed response can probably also set the type itself to null. A row like that should simply fail to match on the type and still be considered on its conditions. A small containsText helper treats a null value as no match, and the row check passes null when the type is absent. The helper is static on the outer class, since ScreeningData is an inner class and older Java levels do not allow static methods there.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a Turkish phone would lower-case the capital I of "Influenza" to a dotless letter, and typing a plain "i" would then miss it. A fixed locale makes the result the same on every device, at the price of one new import.

Take a list with two rows: type name "Mammogram" with conditions "Breast cancer", then type name "Eye exam" with conditions "Diabetes". Today isValidData gives true for it, and nothing more specific can be asked. With the new method, " MAMMO " is trimmed and lower-cased to "mammo" and returns only the first row; "diabetes" returns only the second, through its conditions; "" or null returns both in their original order; and "xray" returns an empty list. When the cache has no data, isValidData is false and the result is an empty list too, never null, so it can go directly to an adapter.

A test should pin down those cases, plus a row whose type is null but whose conditions match, and it should check that response.data has the same size and order after a search. It is also worth asserting that emptying the returned list leaves the cached one alone. isValidData keeps its answer, and existing callers see no difference, because nothing uses the search until a screen is wired to it.

@@ -3,7 +3,8 @@
  * setList swaps in a newly received model, and onClearData discards it. Each ScreeningData row
  * carries its type, frequency and associated conditions. All three are pre-created in its
  * constructor, so none is null on a fresh row. removeScreeningById edits the shared list in place
- * after a deletion.
+ * after a deletion. getScreeningsMatching copies the rows that match a search text into a new list
+ * and leaves the shared one untouched.
  */
 package fragments.screening1.models;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import listener.ClearAllModelsListener;
 
@@ -81,6 +83,16 @@
 			screeningType = new ScreeningType();
 			associatedConditionsList = new ArrayList<>();
 		}
+
+		/**
+		 * True when the text, already in lower case, occurs in the name of the screening type or
+		 * in the names of the health conditions. A missing name never matches.
+		 */
+		private boolean matchesText(String lowerCaseText) {
+			String typeName = screeningType == null ? null : screeningType.name;
+			return containsText(typeName, lowerCaseText)
+					|| containsText(healthConditionsName, lowerCaseText);
+		}
 	}
 
 	public class ScreeningFrequency {
@@ -119,6 +131,31 @@
 				&& !getInstance().response.data.isEmpty();
 	}
 
+	/**
+	 * Returns the screenings whose type name or condition names contain the given text, in list
+	 * order. Case and surrounding spaces are ignored, and null or blank text matches every row.
+	 * The result is always a new list, so changing it does not affect the shared one.
+	 */
+	public ArrayList<ScreeningData> getScreeningsMatching(String text) {
+
+		ArrayList<ScreeningData> matches = new ArrayList<>();
+		if(!isValidData()) {
+			return matches;
+		}
+
+		String searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		for(ScreeningData screening : getInstance().response.data) {
+			if(searchText.isEmpty() || screening.matchesText(searchText)) {
+				matches.add(screening);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean containsText(String value, String lowerCaseText) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseText);
+	}
+
 
 	// This method use to remove a particular screening from
 	// screening list model on deletion.
